Forcing a refresh of the artist profile only skips the copy held in memory. The account query behind it can still be answered from the normalized cache, so users may keep seeing old releases. A forced refresh should always read from the server; ordinary loads should behave as today.

fetchProfile uses forceRefresh for one decision only: whether the value in loadedProfile may be returned straight away. After that it calls getArtistAccountWithReleases(), which takes no argument and runs CurrentUserArtistAccountWithReleasesQuery without a fetchPolicy. The flag is therefore lost before the request is made, and the client's default policy decides where the data comes from. That default is probably cache-first, as is usual with Apollo's normalized cache, though this still has to be checked in GraphqlRepository. If it is, a forced refresh can put the same old account back into loadedProfile.

I want getArtistAccountWithReleases to accept an optional fromNetwork flag, false by default, and fetchProfile to pass forceRefresh into it. With the flag set, the query runs with FetchPolicy.NetworkOnly; without it, the call stays exactly as it is now. I prefer this to making the query NetworkOnly for everyone, because the chat, music and linked-artist view models call getArtistAccountWithReleases() with no argument, and they would start paying for a network request on every load. I also keep the plain executeQuery call in the other branch and do not name a policy there, so I need not guess the client's default.

Suppose the server has three releases, while loadedProfile and the normalized cache both hold an account with two. Today fetchProfile(true) skips loadedProfile, but with a cache-first default it gets the two-release account again. With the flag passed on, it gets three. fetchProfile(false) returns the two-release profile from loadedProfile in both cases, and when loadedProfile is null it still sends the query under the default policy.

One consequence is visible to callers: a forced refresh without a connection now gives a Failure, even where the cache could have answered. That is the honest result for a refresh, and loadedProfile keeps its earlier value because only a successful load replaces it. Tests should pin down that fetchProfile(true) issues the query with NetworkOnly, that fetchProfile(false) with nothing loaded passes no policy, and that a failed forced refresh leaves profile unchanged.

@@ -214,10 +214,19 @@
 
     /**
      * A missing getMyArtistProfile gives WrappedValue(null), not a Failure. fetchProfile is what
-     * turns that null into ArtistNotFound.
-     */
-    suspend fun getArtistAccountWithReleases(): SentinelHolder<ArtistAccountReleaseDetails?> {
-        return when (val dataResponse = graphQLClient.executeQuery(CurrentUserArtistAccountWithReleasesQuery())) {
+     * turns that null into ArtistNotFound. With fromNetwork the account is read from the network
+     * instead of the normalized cache; otherwise the client's default fetch policy applies.
+     */
+    suspend fun getArtistAccountWithReleases(
+        fromNetwork: Boolean = false
+    ): SentinelHolder<ArtistAccountReleaseDetails?> {
+        val query = CurrentUserArtistAccountWithReleasesQuery()
+        val dataResponse = if (fromNetwork) {
+            graphQLClient.executeQuery(query, fetchPolicy = FetchPolicy.NetworkOnly)
+        } else {
+            graphQLClient.executeQuery(query)
+        }
+        return when (dataResponse) {
             is Failure -> Failure(dataResponse.exception)
             is WrappedValue -> WrappedValue(dataResponse.value?.getMyArtistProfile?.artistAccountReleaseDetails)
         }
@@ -573,14 +582,17 @@
     val profile: StateFlow<ArtistProfile?>
         get() = loadedProfile
 
-    /** Loads [profile]. One already loaded is kept unless [forceRefresh]. */
+    /**
+     * Loads [profile]. One already loaded is kept unless [forceRefresh], which also makes the
+     * account come from the network, not from the normalized cache.
+     */
     suspend fun fetchProfile(forceRefresh: Boolean): SentinelHolder<ArtistProfile> {
         // The cached value is returned only when one exists and forceRefresh is false; a null
         // cache always triggers a fetch.
         loadedProfile.value?.takeIf { !forceRefresh }?.let { return WrappedValue(it) }
         // A failure or a null account leaves the cached value unchanged. Only a successful load
         // replaces it, through also before the value is wrapped.
-        return when (val result = getArtistAccountWithReleases()) {
+        return when (val result = getArtistAccountWithReleases(fromNetwork = forceRefresh)) {
             is Failure -> Failure(result.exception)
             is WrappedValue -> result.value
                 ?.let { account -> WrappedValue(ArtistProfile(account).also { loadedProfile.value = it }) }
